Picking a number in the input menu is tedious for anything but small changes. Today the only controls are left/right clicks on the paper for ±1, and the same with shift for ±10. Moving from 500 down to 250 takes 25 shift-clicks, and there is no quick way to the minimum, the maximum or back to the starting value. The menu should offer visible controls for larger steps, for jumping to either bound and for resetting to the starting value. Each step control should show the value it leads to, or that a bound is reached. Confirm, cancel and close must still report to the callback exactly as they do now.

Right now the menu has three active slots. The paper in slot 13 shows the current value and counts it, the green dye in slot 22 confirms and the barrier in slot 26 cancels. Every other slot is filled with grey glass by fillBackground. All value changes go through the paper's click handler. A left click adds 1 or 10, a right click subtracts 1 or 10, shift picks the larger step, and the result is capped with Math.min(maxValue, …) and Math.max(minValue, …). That is all the menu offers.

For a range like 0 to 500, which the constructor comment uses as its example, that is a slow way to choose a number. Starting at 500 (a default of 800 is clamped to 500) and aiming for 250 takes 25 shift-right-clicks. Getting to 0 takes 50. There is also no way back to where the menu started, because the constructor only stores the clamped value in currentValue, and the first click overwrites it. The controls are also hidden. Shift does not appear on the buttons themselves, only in the paper's lore. So the menu itself has a usability gap, and it follows from its job of entering a number in a bounded range.

I want to fill the middle row around the paper with real buttons. The three slots to the left of the paper, 12, 11 and 10, become −1, −10 and −100, with the smallest step nearest the paper. The three slots to the right, 14, 15 and 16, become +1, +10 and +100. The outer slots of that row get jump buttons: slot 9 for the minimum and slot 17 for the maximum. Slot 18, bottom left, gets a reset button that returns to the starting value. Slots 22 and 26 stay as confirm and cancel, so nothing collides with the existing layout. fillBackground still runs last and probably only fills the slots that are still empty.

For the steps I use three parallel arrays as constants: STEP_AMOUNTS with 1, 10, 100, and DECREASE_SLOTS and INCREASE_SLOTS with the slots listed above. buildContent loops over them once and registers each button with setItemWithClickAction. I could scale the steps to the size of the range, for example 1/10/100 for small ranges and 100/1000/10000 for large ones. But then the labels would change from menu to menu, and the shift-click ±10 on the paper already assumes fixed amounts. Fixed steps are predictable, and for ranges far above a few thousand the maximum and minimum buttons plus clamping cover the rest.

I also considered putting more click types on the paper, such as middle click or the drop key. Middle click only works in creative mode, and none of these are discoverable. Separate buttons with their own names explain themselves, so they are the better fit for a chest menu.

All value changes should go through one place, so the new buttons and the paper cannot drift apart in how they clamp or refresh. I add changeBy(player, delta), which moves the value, and setValue(player, value), which sets it. setValue clamps, calls update() and then p.updateInventory(), the same refresh the paper handler does today. Clamping moves into a clamp helper that takes a long. The old expression currentValue + 10 could overflow if maxValue were near Integer.MAX_VALUE. With a +100 button that overflow gets a little closer, so I do the addition in long and cast back after capping. The result always lies in [minValue, maxValue], so the cast is safe.

The paper handler is rewritten on top of changeBy. It computes the step as 10 with shift and 1 without. A left click calls changeBy(p, step) and a right click calls changeBy(p, -step). The clamping behaviour is unchanged. At 495 of 500, a shift-left click still gives Math.min(500, 505) = 500. One small difference: a click that is neither left nor right no longer triggers a refresh. Such a click changes nothing anyway, so the refresh was only redundant work. The comment about the paper being rebuilt is replaced with one that says changeBy caps the value and refreshes the paper and the step buttons.

Each step button should tell the player what it will do. buildStepButton(delta) computes the target with the same clamp. If the target equals the current value, the button is a grey dye with the lore "§7Grenze erreicht". Otherwise it is red dye for negative deltas and lime dye for positive ones, with the lore "§7Neuer Wert: §f" plus the target. The name is "§c§l" plus the delta for minus, which already prints with its sign, and "§a§l+" plus the delta for plus. It builds on make(), so the name is set the same way as for confirm and cancel.

Because the step buttons show the target, they go stale whenever the value changes. So update() now rebuilds them too, not only the paper. It calls setItem for every step slot, the same way it already does for the paper. The existing code depends on setItem leaving the click action of a slot in place: the paper's handler calls update(), which calls setItem(PAPER_SLOT, …), and the paper keeps working afterwards. So the step buttons can probably rely on the same behaviour. buildContent still calls update() first. At that point the step slots are only pre-filled with setItem, and then setItemWithClickAction registers them properly, so the order works out.

The jump buttons use buildJumpButton(material, name, value): red concrete "§c§lMinimum", lime concrete "§a§lMaximum" and a clock for "§e§lZurücksetzen". Each has a single lore line "§7Setzt den Wert auf §f" plus the value. Their targets never change, so update() does not need to touch them. To support reset, I add a final field initialValue and assign it in the constructor right after the clamp. It therefore holds the clamped value: with min 0, max 500 and default 800, reset goes to 500, not 800. The constructor comment stays true.

As an example, take min 0, max 500 and default 800. With the current code the menu opens at 500, and reaching 250 takes 25 shift-right clicks on the paper. With the new menu it opens at 500. The plus buttons are grey with "Grenze erreicht". The −100 button shows "Neuer Wert: 400". Two clicks on −100 and five on −10 reach 250 in seven clicks, and the −1 button then shows 249. A second case: at 495, +10 and +100 both show 500, and +1 shows 496. Clicking Minimum sets 0, which turns the minus buttons grey, and Zurücksetzen brings back 500.

The paper's lore gets one more hint line after the shift hint, "§aKnöpfe links/rechts: §7-/+1, 10, 100", so the paper still documents every way to change the value.

Some things stay exactly as they are. finishAndClose, the confirm and cancel handlers, onClosedByPlayer and open() are not touched. The callback still gets the value on confirm, 0 on cancel and null on close. A range with minValue >= maxValue still only sends the no-money message. Nothing new needs an import: Material, ItemMeta, Component, List and ArrayList are already imported.

A test should check several things. The value never leaves [minValue, maxValue] for any step, including ranges near Integer.MAX_VALUE. Step buttons turn grey exactly when their target equals the current value. Their "Neuer Wert" lore matches the clamped target. Reset returns the clamped default. Finally, confirming after using the buttons passes the shown value to the callback.

@@ -28,10 +28,19 @@
     private final BiConsumer<Player, Integer> callback;
 
     private int currentValue;
+    private final int initialValue;
 
     private static final int PAPER_SLOT = 13;
     private static final int CONFIRM_SLOT = 22;
     private static final int CANCEL_SLOT = 26;
+
+    // Step buttons left (minus) and right (plus) of the paper, smallest step next to the paper.
+    private static final int[] STEP_AMOUNTS = {1, 10, 100};
+    private static final int[] DECREASE_SLOTS = {12, 11, 10};
+    private static final int[] INCREASE_SLOTS = {14, 15, 16};
+    private static final int MIN_SLOT = 9;
+    private static final int MAX_SLOT = 17;
+    private static final int RESET_SLOT = 18;
 
 
     /**
@@ -53,6 +62,7 @@
         // The default is clamped into range. For example, with min 0, max 500 and default 800, the
         // menu starts at 500.
         this.currentValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+        this.initialValue = this.currentValue;
         this.callback = callback;
     }
 
@@ -71,23 +81,34 @@
         ItemStack cancel = make(Material.BARRIER, "§c§lAbbrechen");
         setItemWithClickAction(CANCEL_SLOT, cancel, (p, t) -> finishAndClose(0));
 
+        // --- SCHRITT-KNÖPFE ---
+        for (int i = 0; i < STEP_AMOUNTS.length; i++) {
+            int step = STEP_AMOUNTS[i];
+            setItemWithClickAction(DECREASE_SLOTS[i], buildStepButton(-step), (p, t) -> changeBy(p, -step));
+            setItemWithClickAction(INCREASE_SLOTS[i], buildStepButton(step), (p, t) -> changeBy(p, step));
+        }
+
+        // --- MIN / MAX / ZURÜCKSETZEN ---
+        setItemWithClickAction(MIN_SLOT, buildJumpButton(Material.RED_CONCRETE, "§c§lMinimum", minValue),
+                (p, t) -> setValue(p, minValue));
+        setItemWithClickAction(MAX_SLOT, buildJumpButton(Material.LIME_CONCRETE, "§a§lMaximum", maxValue),
+                (p, t) -> setValue(p, maxValue));
+        setItemWithClickAction(RESET_SLOT, buildJumpButton(Material.CLOCK, "§e§lZurücksetzen", initialValue),
+                (p, t) -> setValue(p, initialValue));
+
         // --- PAPIER-KLICK (hoch- und runterzählen) ---
         setItemWithClickAction(PAPER_SLOT, buildPaperWithContents(), (p, type) -> {
 
             // A left click raises the value by 1 and a right click lowers it by 1, or by 10 with
             // shift. The result is capped at the bounds, so at 495 of 500 a shift-left click lands
-            // on 500.
+            // on 500. changeBy rebuilds the paper and the step buttons and pushes them to the client.
+            int step = type.isShiftClick() ? 10 : 1;
             if (type.isLeftClick()) {
-                currentValue = Math.min(maxValue, currentValue + (type.isShiftClick() ? 10 : 1));
+                changeBy(p, step);
             }
             else if (type.isRightClick()) {
-                currentValue = Math.max(minValue, currentValue - (type.isShiftClick() ? 10 : 1));
+                changeBy(p, -step);
             }
-
-            // The paper is rebuilt so that its name shows the new value, then the change is pushed
-            // to the client.
-            update();
-            p.updateInventory();
         });
 
         // --- FÜLLEN ---
@@ -105,6 +126,53 @@
         ItemMeta m = it.getItemMeta();
         if (m != null) {
             m.itemName(Component.text(name));
+            it.setItemMeta(m);
+        }
+        return it;
+    }
+
+    /**
+     * Moves the value by delta, capped at [minValue, maxValue], and refreshes the menu.
+     */
+    private void changeBy(Player p, int delta) {
+        setValue(p, clamp((long) currentValue + delta));
+    }
+
+    private void setValue(Player p, int value) {
+        currentValue = clamp(value);
+        update();
+        p.updateInventory();
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private ItemStack buildStepButton(int delta) {
+        int target = clamp((long) currentValue + delta);
+        boolean blocked = target == currentValue;
+        Material mat = blocked ? Material.GRAY_DYE : (delta < 0 ? Material.RED_DYE : Material.LIME_DYE);
+        String label = delta < 0 ? "§c§l" + delta : "§a§l+" + delta;
+        ItemStack it = make(mat, label);
+        ItemMeta m = it.getItemMeta();
+        if (m != null) {
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.text(blocked
+                    ? "§7Grenze erreicht"
+                    : "§7Neuer Wert: §f" + target));
+            m.lore(lore);
+            it.setItemMeta(m);
+        }
+        return it;
+    }
+
+    private ItemStack buildJumpButton(Material mat, String name, int value) {
+        ItemStack it = make(mat, name);
+        ItemMeta m = it.getItemMeta();
+        if (m != null) {
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.text("§7Setzt den Wert auf §f" + value));
+            m.lore(lore);
             it.setItemMeta(m);
         }
         return it;
@@ -121,6 +189,7 @@
         lore.add(Component.text("§aLinksklick: §7+1"));
         lore.add(Component.text("§aRechtsklick: §7-1"));
         lore.add(Component.text("§aSchleichen + Klick: §7+/-10"));
+        lore.add(Component.text("§aKnöpfe links/rechts: §7-/+1, 10, 100"));
         meta.lore(lore);
         valueItem.setItemMeta(meta);
         return valueItem;
@@ -159,5 +228,10 @@
     public void update() {
         ItemStack valueItem = buildPaperWithContents();
         setItem(PAPER_SLOT, valueItem);
+        // Step buttons show the value they lead to, so they change with every new value.
+        for (int i = 0; i < STEP_AMOUNTS.length; i++) {
+            setItem(DECREASE_SLOTS[i], buildStepButton(-STEP_AMOUNTS[i]));
+            setItem(INCREASE_SLOTS[i], buildStepButton(STEP_AMOUNTS[i]));
+        }
     }
 }
